When an annotation editor is dismissed with deletion requested, only note annotations are removed from their page. Annotations of every other type just have their contents cleared. Integrators need to choose which annotation types are removed outright, while notes stay the only such type by default.

Today the dismiss listener decides between two outcomes with a hard-coded comparison, `annotationToRemove.getType() == AnnotationType.NOTE`. A note is recorded as a removal edit in `editorState`, removed through the document's annotation provider, and its page editor is refreshed. Any other type stays on the page with `setContents(null)`. There is no way to say that some other type whose editor content is its whole point should also vanish when the user deletes it in the editor. The launcher is the only place that makes this decision, so the choice belongs here.

I keep the existing branch intact and let it test membership in a set of annotation types instead of comparing against a single constant. The set defaults to `Collections.singleton(AnnotationType.NOTE)`, so existing behaviour stays exactly as it is unless someone configures it. A package-private setter fits the class's own visibility. The constructor is the obvious alternative, but adding a parameter would force every construction site to change for a rarely used option. The setter copies its argument into a `HashSet` and wraps it as unmodifiable, so later changes to the caller's set cannot alter the behaviour behind the launcher's back. I use a `HashSet` rather than an `EnumSet` so nothing depends on how `AnnotationType` is declared. New imports for `HashSet` and `Set` are needed.

Edge cases follow from the branch. An empty set means even notes only get their contents cleared. Passing null fails immediately in the `HashSet` constructor rather than later during a dismissal. Synchronization and `notifyAnnotationsUpdated` still run after either branch, as the surrounding lines show. The inline comment "Only notes are removed outright" and the class header both describe notes as the only removable type, so I reword both to speak of the configured types, notes by default.

Examples: with the defaults, dismissing a note with `shouldDelete` true records a removal edit and removes it, both now and after the change. Suppose an annotation of some type T other than NOTE is dismissed with deletion. Today it is kept with null contents. After calling the setter with a set holding NOTE and T, it is recorded as a removal edit, removed, and its page refreshed. A test should cover both the default case and the configured case, plus the empty-set case where a note only loses its contents.

@@ -1,8 +1,9 @@
 /*
  * Opens an AnnotationEditor popup, either for the current selection or for an annotation as it is
- * deselected, and handles the popup's dismissal. When deletion is requested on dismissal, a note
- * annotation is recorded as a removal edit, removed from its page, and that page's editor is
- * refreshed; any other type only loses its contents. An annotation still attached is then
+ * deselected, and handles the popup's dismissal. When deletion is requested on dismissal, an
+ * annotation of a type configured for removal (only notes by default) is recorded as a removal
+ * edit, removed from its page, and that page's editor is refreshed; any other type only loses its
+ * contents. An annotation still attached is then
  * synchronized to its native object, and the document view is told that it changed. Both paths
  * share the document view, fragment and document state given to the constructor.
  */
@@ -19,6 +20,8 @@
 import com.pspdfkit.utils.PdfLog;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AnnotationType;
 import unnamed.Annotation;
@@ -32,6 +35,8 @@
     private PdfFragment pdfFragment;
     @NonNull
     private DocumentState editorState;
+    @NonNull
+    private Set<AnnotationType> typesRemovedOnDelete = Collections.singleton(AnnotationType.NOTE);
 
     AnnotationEditorLauncher(@NonNull DocumentView documentView,
                              @NonNull PdfFragment pdfFragment,
@@ -39,6 +44,15 @@
         this.documentView = documentView;
         this.pdfFragment = pdfFragment;
         this.editorState = documentState;
+    }
+
+    /**
+     * Sets the annotation types that are removed from their page when an editor is dismissed with
+     * deletion requested; annotations of other types only have their contents cleared. By default
+     * only notes are removed. The given set is copied.
+     */
+    void setTypesRemovedOnDelete(@NonNull Set<AnnotationType> types) {
+        typesRemovedOnDelete = Collections.unmodifiableSet(new HashSet<>(types));
     }
 
     /**
@@ -82,10 +96,10 @@
             popup.getAnnotation(document)
                     .G(annotationToRemove -> {
                         if (shouldDelete) {
-                            // Only notes are removed outright, and the removal edit is recorded
-                            // before the provider removes the annotation; other types stay on the
-                            // page with their contents cleared.
-                            if (annotationToRemove.getType() == AnnotationType.NOTE) {
+                            // Only the configured types (notes by default) are removed outright,
+                            // and the removal edit is recorded before the provider removes the
+                            // annotation; other types stay on the page with their contents cleared.
+                            if (typesRemovedOnDelete.contains(annotationToRemove.getType())) {
                                 editorState.recordEdit(AnnotationUtils.createRemovalEdit(annotationToRemove));
                                 document.getAnnotationProvider().removeAnnotationFromPage(annotationToRemove);
 
